PersonRole dates are never checked against each other. A role whose endDate falls before its beginDate decodes into a PersonRole without complaint, and the serializer writes such a role back out the same way. The reversed range only shows up later, wherever the role is used. We want an opt-in strict way to serialize roles that refuses a reversed date range in both directions, with a clear message. The wire format stays the same. The existing lenient behaviour must stay the default, so current data and callers keep working.

Today the serializer treats beginDate and endDate as two independent optional elements. In deserialize each date is read through decodeNullableSerializableElement into its own local. When the decoder returns -1, the structure is closed and a PersonRole is built straight from whatever was collected. Nothing compares the two dates. serialize behaves the same way: it writes each date when it is set or when the format asks for defaults, and never looks at both together. Decoding an element list of isPrimaryRole true, roleEnum, beginDate 2024-09-01 and endDate 2024-06-30 gives seen 15 (binary 1111) and a PersonRole holding a role that ends two months before it starts.

That is a gap in this class's own job. It is the one place where the element list of a role is turned into an object, so it is the natural place to notice that the element values contradict each other. Leaving the check to every consumer of PersonRole means it gets done inconsistently or not at all.

I do not want to make the existing INSTANCE strict. It is the serializer other parts of the program rely on. Person builds its list serializer from it, the companion hands it out, and IndexedProvider holds it. Stored data may already contain reversed or oddly ordered ranges, and a change that suddenly makes such records undecodable would be a breaking change to a stored format. So the feature is opt-in. I add a second public instance, STRICT, next to INSTANCE. It shares the same descriptor, so the format and serial name are identical, and it differs only in refusing a reversed range. The difference is carried by a private final boolean passed to a private constructor. I also add an explicit public no-arg constructor that delegates with false. The class previously had the implicit public one, and anything that instantiates it directly should keep compiling and keep getting lenient behaviour.

One alternative would be to enforce the rule in the PersonRole constructor. But that constructor is also the plain construction path, and the request is specifically about what enters and leaves through serialization. Another alternative would be a separate wrapper serializer. That would have to duplicate or delegate the whole encode and decode, and it would need its own descriptor or risk confusing the two. A flag on this class keeps a single implementation of the element loop.

The comparison itself goes into one private helper, checkDateOrder, so decoding and encoding apply exactly the same rule. It returns at once unless the instance is strict and both dates are non-null. A missing date means an open range, and there is nothing to contradict. It throws only when endDate.compareTo(beginDate) is below zero. A role that begins and ends on the same day is therefore accepted, which seems right for a one-day role. kotlinx.datetime LocalDate is Comparable, so compareTo works directly. The exception is SerializationException from kotlinx.serialization, a library the file already depends on. That means a new import, but no new dependency. Formats and callers already expect that type from a failing serializer. The message names both dates so the offending record can be found.

In deserialize the order matters. PersonRole's constructor is where missing required fields are reported: it calls throwMissingFieldException with seen and the mask 3. If I checked the dates before constructing, input that is both missing roleEnum and has reversed dates would start reporting a date error instead of the missing field. So in the -1 case I keep endStructure first and construct the PersonRole into a local. Only then do I run the check on its beginDate and endDate and return it. Existing errors for existing bad input keep their precedence. I update the comment on that case so it no longer says the object is simply built and returned.

In serialize I run the check before beginStructure rather than after writing the elements. Failing after the first two elements are out would leave a half-written structure in the encoder's output. Checking up front means a strict encode either writes the whole role or writes nothing for it. For INSTANCE the helper returns immediately, so encoding under the default instance is exactly what it is now.

The static block builds the descriptor with INSTANCE as its generated serializer. Static initialisation runs in textual order, so INSTANCE and STRICT both exist before that block runs. STRICT simply returns the same descriptor from getDescriptor. I add a short note there saying the descriptor is shared, so nobody later gives STRICT its own descriptor and accidentally changes its serial name. The file header and the class Javadoc both describe the behaviour, so I extend each with a sentence about STRICT.

To make the behaviour concrete, take the reversed example again. Under the present lines and under INSTANCE after the change, it decodes to a PersonRole with beginDate 2024-09-01 and endDate 2024-06-30, seen 15. Under STRICT, the PersonRole is constructed and the check then throws a SerializationException whose message reads "PersonRole endDate 2024-06-30 is before beginDate 2024-09-01". Now take input holding isPrimaryRole, roleEnum and only beginDate 2024-09-01. It gives seen 7 (binary 0111) and decodes identically under both instances, because endDate is null.

Edge cases I want covered are few but specific. The first is equal dates under STRICT, which must pass. The next two are only one date set, and both dates null, which must pass. The fourth is an explicit null sent for a date element: it still sets the seen bit and must not trip the check. The fifth is a strict decode that also lacks roleEnum, which must still raise the missing-field error rather than the date error.

Tests should pin down several points. INSTANCE round-trips a reversed range unchanged. STRICT rejects a reversed range on decode and on encode, and on encode it emits nothing for the role. STRICT accepts same-day and open ranges. Both instances report the same descriptor. Callers that wrap INSTANCE, such as the list serializer in Person, need no change and keep their lenient behaviour. Anyone who wants validation can build ListSerializer(PersonRoleSerializer.STRICT) instead.

@@ -3,13 +3,15 @@
  * beginDate and endDate. childSerializers lists their serializers at the same indices, with each
  * date going through a nullable LocalDateSerializer. deserialize takes elements in whatever order
  * the decoder yields them and records in a bit mask which ones arrived. serialize always writes
- * the first two and writes a date only when it is set or the format asks for defaults.
+ * the first two and writes a date only when it is set or the format asks for defaults. The STRICT
+ * instance additionally refuses, in both directions, a role whose endDate falls before its beginDate.
  */
 package app.model;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.serializers.LocalDateSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,16 +26,34 @@
 
 /**
  * Serializer for PersonRole: isPrimaryRole and roleEnum are required, the two dates may be left out.
+ * INSTANCE accepts any pair of dates; STRICT rejects a role that ends before it begins.
  */
 public final class PersonRoleSerializer implements GeneratedSerializer {
 
-    public static final PersonRoleSerializer INSTANCE = new PersonRoleSerializer();
+    public static final PersonRoleSerializer INSTANCE = new PersonRoleSerializer(false);
+
+    /**
+     * Same wire format as INSTANCE, but decoding or encoding a role whose endDate is before its
+     * beginDate throws a SerializationException instead of passing the range through.
+     */
+    public static final PersonRoleSerializer STRICT = new PersonRoleSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
+    private final boolean rejectReversedDates;
+
+    public PersonRoleSerializer() {
+        this(false);
+    }
+
+    private PersonRoleSerializer(boolean rejectReversedDates) {
+        this.rejectReversedDates = rejectReversedDates;
+    }
+
     static {
         // The element count 4 and the order of the addElement calls fix the indices that both
-        // deserialize and serialize use; the true flag marks the two dates as optional.
+        // deserialize and serialize use; the true flag marks the two dates as optional. STRICT
+        // returns this same descriptor, so both instances share one serial name and format.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.PersonRole", INSTANCE, 4);
         pluginDescriptor.addElement("isPrimaryRole", false);
         pluginDescriptor.addElement("roleEnum", false);
@@ -74,9 +94,13 @@
             switch (index) {
                 // The decoder returns -1 when no elements remain, so the structure is closed and
                 // the object is built from what was read; unread fields keep false or null.
+                // Missing required fields are reported by the constructor first; only then is the
+                // date range checked, which throws for STRICT when endDate precedes beginDate.
                 case -1:
                     composite.endStructure(descriptor);
-                    return new PersonRole(seen, isPrimaryRole, roleEnum, beginDate, endDate);
+                    PersonRole role = new PersonRole(seen, isPrimaryRole, roleEnum, beginDate, endDate);
+                    checkDateOrder(role.beginDate, role.endDate);
+                    return role;
                 case 0:
                     isPrimaryRole = composite.decodeBooleanElement(descriptor, 0);
                     break;
@@ -101,6 +125,8 @@
     @Override
     public void serialize(Encoder encoder, Object valueObj) {
         PersonRole value = (PersonRole) valueObj;
+        // Checked before anything is written so a rejected role leaves no partial structure.
+        checkDateOrder(value.beginDate, value.endDate);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeBooleanElement(descriptor, 0, value.isPrimaryRole);
         composite.encodeSerializableElement(descriptor, 1, PersonRoleEnumSerializer.INSTANCE, value.roleEnum);
@@ -114,4 +140,18 @@
         }
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Throws when this is the STRICT serializer and both dates are set with endDate strictly
+     * before beginDate. A missing date leaves the range open and is always accepted, as is a
+     * role that begins and ends on the same day.
+     */
+    private void checkDateOrder(LocalDate beginDate, LocalDate endDate) {
+        if (!rejectReversedDates || beginDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.compareTo(beginDate) < 0) {
+            throw new SerializationException("PersonRole endDate " + endDate + " is before beginDate " + beginDate);
+        }
+    }
 }
